The home carousel can show the wrong ad. Rows are reused as the gallery scrolls, and every bitmap that finishes loading is put on the row that asked for it, even if that row now shows a different position. A slow image for an earlier ad can overwrite the current one. An entry with an empty image name also leaves the previous ad's picture on a reused row. Each row should only ever show the ad for the position it is bound to, and an entry with no image should show nothing. The indicator dots and item count must behave as they do now.

Today getView either inflates a new row or takes the ViewHolder back out of a recycled convertView. It then builds the address from the fixed prefix in image_url plus the entry's name and calls asyncLoader.loadBitmap with the holder's ImageView and an anonymous callback. Whatever loadBitmap returns goes onto the view at once. The callback later calls setImageBitmap on the ImageView it is handed, without checking anything. Both paths then, when the bitmap is not null, make the same bitmap.isRecycled() call and ask for System.gc().

The cause of the wrong picture is plain from those lines. The callback keeps a reference to the ImageView, and a recycled row has the same ImageView. Nothing tells it which entry that ImageView is meant to display when the bitmap finally arrives. The request and the row's current job are never compared.

A concrete case makes the race clear. Take an array of "a.jpg", "b.jpg", "" and suppose nothing is cached yet. The row first bound for position 0 asks for the prefix plus a.jpg. loadBitmap probably returns null, so the view is cleared. The gallery is flung, and that same row is reused for position 1 and asks for the prefix plus b.jpg. Under the present lines, when a.jpg arrives it is put on the row that now stands for position 1. If b.jpg was already cached and shown immediately, the late a.jpg replaces it and may stay there.

Under the new lines, the row records that it is bound to the prefix plus b.jpg. The callback for a.jpg compares its own address with that record, finds they differ, and drops the bitmap. The b.jpg image stays.

The empty-name case is the second gap. The present condition skips the whole block when imageUrls[position] is empty, so nothing is set on the view. If the row is reused from position 1 for position 2, whose name is "", it keeps showing b.jpg. The indicator dot meanwhile moves to position 2, so the picture and the dot disagree. With the change, an empty name clears the row's recorded address and sets a null bitmap, so the row is blank, which matches "no image for this entry". A late b.jpg callback is then also dropped, because the record is null and no address equals null.

How to know what a row is currently bound to: the ViewHolder already travels with the row as the convertView's tag, so it is the natural place for that fact. I give it one more field, the address last requested for the row, set on every bind.

I considered putting the address in the ImageView's own tag instead. AsyncBitmapLoader receives that ImageView and might use its tag for its own bookkeeping; that still has to be checked, and I would rather not risk a collision. The holder is private to this adapter, so nothing else writes to it.

I also considered a named callback class that holds the holder and the requested address. ImageCallBack is only ever created here as an anonymous class with an overridden imageLoad, so I cannot be sure whether it is an interface or an abstract class. Keeping an anonymous instance that captures a final holder and a final address compiles either way.

The binding moves out of getView into a small private method that takes the holder and the entry's name. getView then reads as inflate-or-reuse, bind, move the dot. The other part, setting a bitmap and doing the isRecycled()/System.gc() pair that both paths repeat today, becomes a second helper. Both the immediate result and an accepted late result go through it, so what happens to an accepted bitmap is unchanged. Only stale deliveries are filtered out. I leave the gc hint alone because removing it is not part of this task.

Order matters in one spot. The holder's address has to be recorded before loadBitmap is called. If the loader answers through the callback synchronously, for example from a memory cache, the callback must already see the row bound to that address and accept the bitmap, just as it does today. The immediate return value is then set as before.

If the same image name appears at two positions and a row moves between them, the addresses are equal and the late bitmap is accepted, which is correct because it is the same picture. Null entries are still not supported, and the comment keeps saying so. Calling isEmpty on a null name throws exactly as it does now.

The part of getView that computes position % imageUrls.length and calls changePointView on the BasicActivity is untouched. getCount, getItem and getItemId are untouched as well. The constructor call that StoreActivity and BasicActivity make with a context and a String array compiles and behaves as before. The class header comment is corrected to say the late bitmap is only set while the row still shows its entry, and that an empty name clears the row.

A test should pin down a few things with a fake loader that holds callbacks instead of firing them. Bind position 0, then rebind the same convertView to position 1, then fire the position 0 callback: the view must still hold whatever position 1 produced. Firing the position 1 callback must set its bitmap. Binding an empty name on a row that showed an image must leave the ImageView with no drawable, and a callback from its earlier address fired afterwards must change nothing. A loader that calls back synchronously must still end with that bitmap shown.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home page ad carousel: each entry is an image name that is appended to a fixed address
  * prefix and loaded through AsyncBitmapLoader. Whatever bitmap loadBitmap returns is shown at
- * once, and the callback sets the bitmap delivered later. When there is more than one image, each
+ * once, and the callback sets the bitmap delivered later, but only while the row still shows the
+ * entry it was requested for; a recycled row drops late bitmaps meant for its earlier position. An
+ * empty name clears the row's image. When there is more than one image, each
  * bind also tells the hosting activity, which must be a BasicActivity, which indicator dot to
  * highlight for the position.
  */
@@ -71,32 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Entries must not be null; an empty name starts no load.
-        if (!imageUrls[position].isEmpty()) {
-            String imageUrl = image_url + imageUrls[position];
-            // The callback receives the ImageView passed in here and sets the bitmap on it once it
-            // arrives.
-            Bitmap bitmap = asyncLoader.loadBitmap(holder.iv_gallery_item,
-                    imageUrl, new AsyncBitmapLoader.ImageCallBack() {
-                        @Override
-                        public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
-                            if (bitmap != null) {
-                                bitmap.isRecycled();
-                                System.gc();
-                            }
-                        }
-                    });
-
-            holder.iv_gallery_item.setImageBitmap(bitmap);
-
-            if (bitmap != null) {
-                bitmap.isRecycled();
-
-                System.gc();
-            }
-
-        }
+        // Entries must not be null; an empty name starts no load and clears the row.
+        bindImage(holder, imageUrls[position]);
 
         // -改变小点
         if (imageUrls.length > 1) {
@@ -108,9 +86,57 @@
     }
 
     /**
+     * Shows the image for one entry in the given row. The row remembers the address it was last
+     * asked to show, so a bitmap that arrives after the row has been reused for another position
+     * is dropped instead of overwriting the newer image.
+     */
+    private void bindImage(final ViewHolder holder, String imageName) {
+        if (imageName.isEmpty()) {
+            // Nothing to load: forget the earlier request and clear what the reused row showed.
+            holder.boundUrl = null;
+            holder.iv_gallery_item.setImageBitmap(null);
+            return;
+        }
+        final String imageUrl = image_url + imageName;
+        // Record the request before starting it, so a callback made at once still matches.
+        holder.boundUrl = imageUrl;
+        // The callback receives the ImageView passed in here and sets the bitmap on it once it
+        // arrives, unless the row has been bound to another address in the meantime.
+        Bitmap bitmap = asyncLoader.loadBitmap(holder.iv_gallery_item,
+                imageUrl, new AsyncBitmapLoader.ImageCallBack() {
+                    @Override
+                    public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                        if (!imageUrl.equals(holder.boundUrl)) {
+                            // The row now shows another entry; keep its current image.
+                            return;
+                        }
+                        showBitmap(imageView, bitmap);
+                    }
+                });
+
+        showBitmap(holder.iv_gallery_item, bitmap);
+    }
+
+    /**
+     * Sets the bitmap on the view and, when there is one, hints the collector afterwards.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            bitmap.isRecycled();
+            System.gc();
+        }
+    }
+
+    /**
      * Holds the single image view on the row's tag for reuse.
      */
     private class ViewHolder {
         private ImageView iv_gallery_item;
+        /**
+         * Address the row was last asked to show, or null when its entry has no image; late
+         * bitmaps for any other address are ignored.
+         */
+        private String boundUrl;
     }
 }
